The picture grid for a parking-space story shows the chosen images in the order they were picked, and that order cannot be changed there. A user who wants another picture first has to go back and choose them again. Let a screen offer reordering: long-press a chosen image, drag it onto another image's place, and have the list the screen handed over follow the new order. The "add picture" cell must not be draggable and must always stay last. The dragged picture should look lifted. Screens that do not ask for this keep today's behaviour.

The grid holds whatever list setList gives it and draws the images in that order. The only gesture the adapter answers on an image is a tap, which goes to the item listener with a position. Nothing in the adapter moves an entry from one index to another, so the order of picking is the order the user is stuck with. For a small set of pictures that tells a story, the first one matters most, and choosing everything again just to swap two of them is clumsy.

The adapter is the right home for this. It owns the list reference, it knows which cell is the add cell, and it can tell the RecyclerView precisely what changed. A screen doing it from outside would have to repeat the rule that the cell at index list.size() is special, and that rule is private here in isShowAddItem.

For the gesture I use ItemTouchHelper, which comes from the same RecyclerView library the adapter already imports. It handles long-press detection, drawing the dragged cell above its neighbours and scrolling at the edges. Hand-written touch listeners on each cell would compete with the click listeners that are already set on itemView, and they would need all of that arithmetic again.

The feature has to be a choice. The release screen sets a cap of three, passes its own selectList and registers an item click listener, and none of that should behave differently just because the adapter has learned something new. So there is a setDragSortEnabled switch that starts as false. The helper attaches to the RecyclerView in either case, but isLongPressDragEnabled returns the switch, so with it off a long press starts no drag. Reading the switch at gesture time also means it may be set before or after the adapter is attached.

The move itself has to agree with what the RecyclerView is told. notifyItemMoved(from, to) means that one item leaves its index, is inserted at another, and everything between shifts by one. With images A, B, C, D and a drag from 0 to 2, list.add(to, list.remove(from)) gives B, C, A, D, which is exactly what the notification describes. Swapping the two entries would give C, B, A, D, so the cells and the list would disagree and a later tap on a neighbour would report the wrong picture.

Under the present lines the same four images stay A, B, C, D whatever the user does on the grid, because a long press has no handler in the adapter at all. With the switch on, a drag may pass over several cells, and each one produces its own small move. Going from 0 to 1 and then from 1 to 2 ends at B, C, A, D as well, so the result does not depend on how fast the finger travels.

The add cell needs guarding twice. It must not be picked up, and no image may be dropped on it. Take two images under a cap of three: the images sit at 0 and 1 and the add cell at 2. isImagePosition(2) is false because 2 is not below the size of 2, so getMovementFlags gives that cell no directions and canDropOver refuses it as a target. The add cell therefore stays last without any separate correction afterwards.

I do not reuse isShowAddItem for this check. It answers only whether a position equals list.size(). An adapter position can also be RecyclerView.NO_POSITION, which is -1, and isShowAddItem(-1) is false. Treating "not the add cell" as "an image" would then let list.remove(-1) run and throw. A range check from zero up to the list size rejects both cases, and moveImage applies it to both ends again before it touches the list. That also covers a caller that has shortened its list without refreshing the grid yet.

The list is kept by reference, and I lean on that here. Since the release screen hands over its own selectList, reordering in place means the screen's list already has the new order when the finger lifts, so it needs no extra callback to copy the result back. The price is that the list must accept add and remove while sorting is on. I state that beside the new method, and I add to the comment in setList that sorting reorders the caller's list. A null list is already replaced by an ArrayList, so that path is fine.

Copying the list inside setList and reporting each new order through a listener would be an alternative. It would break the sharing that setList documents today, though, and a screen that adds to its own list and refreshes the grid would stop seeing its additions. That is a larger change in behaviour than the feature justifies.

Taps keep working after a drag because the item listener receives holder.getAdapterPosition() read at the time of the tap. notifyItemMoved does not rebind the moved cells, so a position captured at bind time would have gone stale here. The existing code already avoids that trap; only its comment needs to mention drags next to inserts and removals.

For feedback the dragged cell drops to an alpha of 0.7 when the drag state begins and returns to 1 in clearView. Restoring it there matters, since clearView runs once the cell has settled and the holder may be reused later; otherwise a recycled cell could show up faded. Both overrides call super first so that the helper's own elevation and translation handling stays intact. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do.

Attachment follows the adapter's lifecycle. onAttachedToRecyclerView connects the helper and onDetachedFromRecyclerView disconnects it with null, so replacing the adapter on a RecyclerView leaves no stray touch listener or decoration behind. The screen does not have to create or keep a helper itself. The remaining step for the release screen is to turn the switch on, which belongs to that screen.

A test should pin down the order after a forward move and after a backward one: A, B, C with 0 to 2 becomes B, C, A, and from there 2 to 0 gives A, B, C again, in the very list instance that was passed to setList. It should also check that neither a drag from the add cell nor a drop on it changes the list, that a long press does nothing while the switch is off, and that a tap after a move reports the new position. The gesture parts probably call for an instrumented test, since they need a laid-out RecyclerView.

@@ -5,6 +5,9 @@
  * A tap on the add cell goes to the listener given to the constructor. A tap on an image goes to
  * the optional item listener. Neither setSelectMax nor setList notifies the RecyclerView, so the
  * caller must refresh the grid after changing them.
+ * With drag sorting switched on, a long press picks an image up and dropping it on another image's
+ * cell reorders the held list in place. The adapter reports those moves to the RecyclerView itself,
+ * and the add cell takes no part in them.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     /** 点击添加图片 */
     public interface onAddPicClickListener {
@@ -62,8 +68,16 @@
 
     public void setList(List<LocalMedia> list) {
         // The caller's list is kept by reference, not copied. A null list becomes an empty one, so
-        // the grid then shows only the add cell.
+        // the grid then shows only the add cell. Drag sorting reorders the caller's list directly.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     * While this is on, the list given to setList must support add and remove.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,10 +103,37 @@
         return position == list.size();
     }
 
+    private boolean isImagePosition(int position) {
+        // Rejects the add cell as well as RecyclerView.NO_POSITION (-1).
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: this is the change that notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_carstory_grid_image, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,7 +158,7 @@
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // The position is read when the tap happens, not when the cell was bound,
-                        // so it stays correct after inserts or removals. It can be
+                        // so it stays correct after inserts, removals or drags. It can be
                         // RecyclerView.NO_POSITION (-1) while a layout is pending.
                         mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                     }
@@ -133,5 +174,55 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.fiv);
         }
+
+        void showDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.7f : 1f);
+        }
+    }
+
+    /** 长按拖动已选图片调整顺序，添加图片不参与排序 */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).showDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).showDragging(false);
+        }
     }
 }
